The application's injected fields are only filled when onCreate runs, but Android creates content providers before that. A provider that asks the application for its injector at that point crashes on an unset property. Worse, if WorkManager is first used that early, it silently gets a configuration without the graph's worker factory and keeps it for the whole process, so the app's own workers cannot be created later. Both entry points should work before onCreate, with the fields still injected only once per application and the normal start unchanged. Building the graph earlier in those cases is acceptable.

The application hands out two things that depend on its injected fields. androidInjector returns dispatchingAndroidInjector, and workManagerConfiguration passes workerFactory to the builder if there is one. Both fields are filled by component.inject(this), and that call sits in onCreate, directly after super.onCreate. Until it has run, dispatchingAndroidInjector is an unset lateinit and workerFactory is null.

The weakness is the assumption that nobody asks before onCreate. Android attaches the application's base context, then creates the content providers of the process and runs their onCreate, and only then calls the application's onCreate. A provider, whether it belongs to the app or comes in with a library, therefore runs in exactly the window in which the fields are empty. Whether one of this build's providers does so today still has to be checked, but both accessors are public contracts that the libraries may call at any time after attach.

Take a provider that calls AndroidInjection.inject in its onCreate. The library finds the application, calls androidInjector, and the present one-line body reads the lateinit. The result is an UninitializedPropertyAccessException during process start. The doc comment on the field even states this as expected behaviour, but for a provider there is no later moment at which it could ask instead.

The second example is quieter and so worse. A provider calls WorkManager.getInstance, which reads workManagerConfiguration. With workerFactory at null the let block is skipped, and build returns a configuration with the default factory. WorkManager initialises itself once and keeps that configuration, so filling the field a moment later in onCreate changes nothing. The default factory creates workers by reflection through the two-argument constructor, so any worker that takes further dependencies fails when it is due, far away from the cause.

What I want is for both accessors to make sure injection has happened before they read their field, and for onCreate to go through the same path. For the provider in the first example, androidInjector then injects the application and returns the filled injector. In the second example workerFactory is set by the time the builder looks at it, so setWorkerFactory is called. On a normal start nothing asks early, and onCreate injects at the same point as now, before logSaver is read.

I could move the inject call to attachBaseContext instead, which also runs before the providers. That would build the graph at a point where getApplicationContext still returns null, and any binding that uses it would break on every start, not only on the early ones. Injecting on demand keeps the common order as it is and pays for the earlier build only when someone needs it. Reading the factory straight from the component is no option either, since I would have to add an accessor to ApplicationComponent; what it offers for this purpose is inject(app: App).

Injection must happen once, not once per caller. A binding without a scope yields a new object each time, so a second inject in onCreate could replace a logSaver or a dispatchingAndroidInjector that something already holds. A flag that is set after a successful inject settles that: if a provider triggered it, the call in onCreate returns at once and the fields stay as they are.

Threads matter too, because WorkManager may be used first from a background thread while the main thread is in onCreate. The check runs under a lock, with a volatile flag in front of it so that later reads are cheap. Since the flag is written after the fields are, a thread that sees it as true also sees the filled fields. A second thread that arrives during injection waits for it to finish instead of reading a half-filled application.

Re-entry on the same thread needs its own care. If creating one of the injected objects happens to ask for WorkManager, the configuration is read while inject is still on the stack, and the lock does not stop the thread that holds it. A plain check of the finished flag would then start inject again and could recurse without end. I keep a second flag for an injection in progress and return early on it. Such a nested caller gets whatever is filled so far, which is what it gets today.

If inject throws, the progress flag has to be cleared and the finished flag must stay false, so that the exception reaches the caller and the next call tries again. There is one visible consequence: reading the configuration early can now fail with an error from the graph, where before it quietly returned the default. I think that is right, because onCreate would run into the same error shortly afterwards.

Several comments become false and have to follow. The file header says the fields stay empty until onCreate has called inject, the field docs tie them to onCreate, and the comment in onCreate claims they are empty until that line returns. The warning about order for logSaver still holds, as that field is read directly and nothing triggers injection on its behalf, so I keep its meaning and only adjust the wording.

A test should create the application with its base context attached but without onCreate, call androidInjector and expect an injector rather than an exception. A second should read workManagerConfiguration in the same state and check that its workerFactory is the graph's. A third should do either of these, remember dispatchingAndroidInjector and logSaver, run onCreate, and find the same instances afterwards. The plain order, onCreate first and the accessors later, deserves a case as well.

@@ -1,9 +1,11 @@
 /*
- * Builds the root component lazily and injects the application's own fields from it at the start
- * of onCreate, before any step that reads them. Screens reach that component through
- * androidInjector, Hilt bases through generatedComponent, and WorkManager through
+ * Builds the root component lazily and injects the application's own fields from it once: at the
+ * start of onCreate, or earlier if a content provider, which Android creates before onCreate,
+ * leads to a call of androidInjector or workManagerConfiguration. Screens reach that component
+ * through androidInjector, Hilt bases through generatedComponent, and WorkManager through
  * workManagerConfiguration, so all of them share one graph per process. The injected fields stay
- * empty or null until onCreate has called inject.
+ * empty or null until the first of these calls has injected them; reading a field directly does
+ * not trigger the injection.
  */
 package jp.torlavio.android.beauty.hair
 
@@ -34,23 +36,37 @@
 class App : Application(), HasAndroidInjector, GeneratedComponentManager<Any>, Configuration.Provider {
 
     /**
-     * Filled by component.inject in onCreate; calling androidInjector before that throws
-     * UninitializedPropertyAccessException, as any unset lateinit does.
+     * Filled by injectIfNeeded, at the latest in onCreate. Read it through androidInjector, which
+     * injects first; a direct read before that throws UninitializedPropertyAccessException, as any
+     * unset lateinit does.
      */
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
-    /** Null until the workers are part of the graph; WorkManager then uses its default factory. */
+    /**
+     * Null until the application is injected. WorkManager keeps the first configuration it reads,
+     * so workManagerConfiguration injects before it looks at this field.
+     */
     @Inject
     @JvmField
     var workerFactory: WorkerFactory? = null
 
     /**
-     * Read by AdjustUtils.init right after inject; moving that call above the inject line would
-     * throw on this unset lateinit.
+     * Read by AdjustUtils.init right after injectIfNeeded; moving that call above the injection
+     * could throw on this unset lateinit.
      */
     @Inject
     lateinit var logSaver: LogSaver
+
+    /** Guards the injection of the fields above. */
+    private val injectionLock = Any()
+
+    /** True once all fields are filled; written after them, so a reader that sees it sees them. */
+    @Volatile
+    private var injected = false
+
+    /** True while inject is running; only touched under [injectionLock]. */
+    private var injecting = false
 
     /** The root component; built on first use, at the latest in [onCreate]. */
     val component: ApplicationComponent by lazy {
@@ -74,18 +90,21 @@
     /**
      * WorkManager starts on first use with this configuration (no library manifest merge puts its
      * initializer in the manifest); the push and SDS SDK workers run through it, the app's own
-     * workers are made by the graph's factory.
+     * workers are made by the graph's factory. That first use may come before [onCreate].
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder()
-            .apply { workerFactory?.let { setWorkerFactory(it) } }
-            .build()
+        get() {
+            injectIfNeeded()
+            return Configuration.Builder()
+                .apply { workerFactory?.let { setWorkerFactory(it) } }
+                .build()
+        }
 
     override fun onCreate() {
         super.onCreate()
-        // Must stay first after super: dispatchingAndroidInjector, workerFactory and logSaver are
-        // empty until this returns.
-        component.inject(this)
+        // Must stay first after super: unless a content provider has already caused the injection,
+        // dispatchingAndroidInjector, workerFactory and logSaver are empty until this returns.
+        injectIfNeeded()
         AdjustUtils.init(this, logSaver)
         // Picasso takes its context from its library's content provider, which this build's manifest
         // does not declare: the app hands it its own (a later App in the same process keeps the first).
@@ -97,7 +116,31 @@
             .initialize()
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+    /** Also works for content providers, which Android creates before [onCreate]. */
+    override fun androidInjector(): AndroidInjector<Any> {
+        injectIfNeeded()
+        return dispatchingAndroidInjector
+    }
+
+    /**
+     * Fills the injected fields on the first call and does nothing after that, so that objects
+     * handed out early are not replaced in onCreate. A failed injection is tried again next time.
+     */
+    private fun injectIfNeeded() {
+        if (injected) return
+        synchronized(injectionLock) {
+            // The lock lets its own thread in again: a binding that leads back here while it is
+            // being created must not start a second injection.
+            if (injected || injecting) return
+            injecting = true
+            try {
+                component.inject(this)
+                injected = true
+            } finally {
+                injecting = false
+            }
+        }
+    }
 
     /**
      * Returns the same lazily built instance as component, so the Hilt path and the dagger-android
